The test helper's `call` claims to call bridge methods the way the engine's JS-to-Java bridge does, but it falls short in three ways.

- It converts only int and boolean arguments, so a method taking a float receives a raw string and the call fails.
- It chooses among overloads by argument count alone, so when the wrong overload comes first an argument such as "abc" for an int parameter throws instead of reaching the overload that takes a string.
- Reading the calls file silently drops a trailing empty argument, which changes the argument count.

Calls should reach the method the engine would reach, with the values it would pass.

`call` finds the class from the part before the last dot and walks `type.getMethods()`. It takes the first method whose name and parameter count match. Each argument is converted inside one conditional expression: an int parameter gets `Integer.valueOf(args[i])`, a boolean parameter gets `Boolean.valueOf(args[i])`, and anything else gets the raw string. That is enough for `FileUtil.squareImage` with a JSON string and "128", which is how the tests use it. It is not what the engine's bridge accepts, though. That bridge passes ints, floats, booleans and strings.

A float parameter falls through to the raw-string branch, so `method.invoke` is handed a String where a float belongs and throws `IllegalArgumentException`. Take a static method with one float parameter given "0.5". Today that call fails with an argument type mismatch. After the change it receives 0.5f.

The overload rule fails in a different way. Suppose a class has `f(String, int)` and `f(String, String)`, and the call passes "x" and "abc". If `getMethods` happens to list the int overload first, `Integer.valueOf("abc")` throws `NumberFormatException` and the loop never reaches the String overload. The order of `getMethods` is unspecified, so whether the call works depends on reflection order. Booleans have a quieter version of the same problem: `Boolean.valueOf("yes")` is false, so a typo becomes a wrong value instead of a mismatch.

I want conversion to decide whether an overload fits, not just to produce values. I'll move it into a private helper that returns the converted value, or a sentinel `NO_FIT` when the text cannot become the parameter's type. The loop then fills `values` until an argument fails to fit. It skips that method and tries the next one with the same name and count. `NoSuchMethodException`, with its present message, is thrown only when no candidate fits.

I'll use a private sentinel object rather than null. A caller could legitimately pass null to a String parameter, and the raw-string case has to keep passing it through.

In the helper:
- int and float parse inside a try that turns `NumberFormatException` into `NO_FIT`.
- A boolean fits only for "true" or "false" in any case, which are exactly the texts `Boolean.valueOf` reads as meaningful.
- Any other parameter takes the raw string only if a String can be assigned to it, so String and Object parameters keep working.

A parameter type the bridge cannot fill at all, such as an Activity, now rules the overload out instead of failing inside `invoke`. The loop comment about argument count alone becomes false, so it has to be rewritten to describe the new rule.

The other way to resolve overloads would be to rank every fitting candidate, preferring converted types over strings. That adds an ordering policy the engine does not obviously share. When two overloads both fit, say "128" for an int overload and a String overload, the first in `getMethods` order still wins, just as today. I'll keep that and say only that the first fitting overload is called.

Behaviour that changes for callers:
- A call with a malformed number and no string overload used to throw `NumberFormatException` out of `call`. It now throws `NoSuchMethodException`.
- A boolean argument that is neither "true" nor "false" used to become false. It now means that overload does not fit.

Valid calls such as "128" for an int or "true" for a boolean convert exactly as before. Both are deliberate, because a wrong value or a stray exception hid the mismatch.

The calls file has a related gap. `line.split("\t")` drops trailing empty strings, so "X.y\ta\t" gives words "X.y" and "a", and `call` looks for a one-argument method. A method expecting an empty last string can never be reached. With `split("\t", -1)` the same line gives "X.y", "a" and "" and finds the two-argument method. The flip side is that a stray trailing tab now counts as an argument. I'll document that in the class comment next to the tab rule, since the file format is this class's own contract. The comment on the split line should also say why the limit is there.

The unit test coverage I would want:
- A float argument reaching a float parameter.
- Two same-count overloads where the int one rejects "abc" and the String one is called.
- "yes" for a boolean parameter giving `NoSuchMethodException` when nothing else fits.
- An empty trailing field in a calls file becoming an empty string argument.

The existing `FileUtil.squareImage` calls pass a JSON string and "128". They should keep producing the same bridge response in the logs, since a String and an int parameter convert exactly as before.

@@ -32,10 +32,16 @@
 /**
  * The start: mvn -q test -Dtest=Start -Dcalls=FILE. Launches the app through its launcher intent,
  * then does the JS engine's part: each line of FILE is Class.method and its arguments,
- * tab-separated, a public static method of com.game.common.utils.
+ * tab-separated, a public static method of com.game.common.utils. An empty field, trailing ones
+ * included, is an empty string argument; int, float and boolean parameters take their text
+ * converted, and an overload whose arguments do not convert is passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // What convert gives when an argument cannot become its parameter's type; null stays a value a
+    // String parameter may legitimately receive.
+    private static final Object NO_FIT = new Object();
 
     @Test
     public void start() throws Exception {
@@ -51,8 +57,9 @@
             if (line.isBlank()) {
                 continue;
             }
-            // Tab is the only separator, so arguments may hold spaces and JSON commas.
-            String[] words = line.split("\t");
+            // Tab is the only separator, so arguments may hold spaces and JSON commas; the limit
+            // of -1 keeps trailing empty fields, so an empty last argument still counts.
+            String[] words = line.split("\t", -1);
             System.out.println("> " + String.join(" ", words));
             Object result = call(words[0], Arrays.copyOfRange(words, 1, words.length));
             if (result != null) {
@@ -93,17 +100,21 @@
         Class<?> type = Class.forName("com.game.common.utils." + name.substring(0, dot));
         for (Method method : type.getMethods()) {
             Class<?>[] parameters = method.getParameterTypes();
-            // Overloads are told apart by argument count alone; the first public method with the
-            // right name and count wins.
+            // Methods with another name or argument count are never candidates; of the rest, the
+            // first public method whose every argument converts wins.
             if (!method.getName().equals(name.substring(dot + 1)) || parameters.length != args.length) {
                 continue;
             }
             Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                // Only int and boolean are converted, "128" to 128 and "true" to true; any other
-                // parameter receives the raw string.
-                values[i] = parameters[i] == int.class ? Integer.valueOf(args[i])
-                    : parameters[i] == boolean.class ? Boolean.valueOf(args[i]) : args[i];
+            boolean fits = true;
+            for (int i = 0; i < args.length && fits; i++) {
+                values[i] = convert(args[i], parameters[i]);
+                // An argument that does not convert rules this overload out, so the next one with
+                // the same count still gets its turn.
+                fits = values[i] != NO_FIT;
+            }
+            if (!fits) {
+                continue;
             }
             // Invoked with a null target, so only static methods work.
             return method.invoke(null, values);
@@ -141,4 +152,31 @@
         // A final idle runs anything the last round posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * One argument as its parameter receives it, or NO_FIT when the text cannot become that type.
+     * int, float and boolean are the primitive types the engine's bridge passes; strings pass as
+     * they are.
+     */
+    private static Object convert(String arg, Class<?> parameter) {
+        try {
+            if (parameter == int.class) {
+                // "128" gives 128; "12.5" or "abc" does not fit.
+                return Integer.valueOf(arg);
+            }
+            if (parameter == float.class) {
+                // "0.5" gives 0.5f.
+                return Float.valueOf(arg);
+            }
+        } catch (NumberFormatException notNumber) {
+            return NO_FIT;
+        }
+        if (parameter == boolean.class) {
+            // Only "true" and "false", in any case, fit; Boolean.valueOf would read other text as
+            // false.
+            return "true".equalsIgnoreCase(arg) || "false".equalsIgnoreCase(arg) ? Boolean.valueOf(arg) : NO_FIT;
+        }
+        // Any parameter a string can be assigned to, such as String or Object, takes the raw text.
+        return parameter.isAssignableFrom(String.class) ? arg : NO_FIT;
+    }
 }
